The code that records claim outcomes is harder to read than its job requires. Every state change spells out the same read, copy and assign sequence, and the choice between host and guest start is split over two conditions that each test the role again. Make both simpler, so that a later change to either is easy to get right. Claim results, log texts and the rules for starting the match must stay as they are.

The present code changes the lobby state in four places, and each one reads `owner.stateFlow.value`, calls `copy` on it and assigns the result back. The flow expression therefore appears twice per change, and the fields that actually differ come at the end of a long line. The read and the assignment are also separate steps. The header says that unrelated fields survive, but a write from another thread between those two steps would be overwritten.

`MutableStateFlow.update` from kotlinx.coroutines fits this exactly: it takes a function from the current value to the next one and retries if the value changes in between. `stateFlow` is assigned through `value`, so it is very probably a `MutableStateFlow`, though its declaration should be checked. The lambdas only call `copy` with values that are already known, so running one again on a retry is harmless. I adjust the header to say that the copy is atomic, because that is now the reason unrelated fields survive.

The second awkward spot is the match start in case 0. One `if` tests `isHost` together with `!owner.launched`, and the next tests `!isHost` together with `resultado.ambosListos`. These are two halves of one decision, so I test the role once and put each role's own condition beneath it. For a host with `launched` false and `ambosListos` true, the present lines set `launched`, call `startMatch` and then fail the guest test. The new lines take the host branch and also make one call, with `launched` still set first. A guest with `ambosListos` false starts nothing either way. The only theoretical difference is that `isHost` is no longer read again after the host's `startMatch`. That would matter only if `startMatch` changed the role, which is unlikely but worth a quick check.

In the prize claim, `resultado` exists only to be matched, so it can become the subject of the `when`. The local `motivo` merely renames `resultado.mensaje`, while the `Ganado` branch uses the property directly, so I do the same in both. A rejected claim that begins with `loading` and `claiming` true and `claimWon` false ends with the first two false, `claimWon` still false and `claimMessage` set to the rejection text, before and after the change.

I considered one helper that both prize outcomes would share, since both clear `loading` and `claiming`. It would need a flag for `claimWon`, and it would have to leave that field alone on a rejection instead of writing false. Two short `copy` calls show that difference more plainly. I also decided against moving the common fields into a separate update after the `when`, because collectors could then see the message while `claiming` is still true.

The callers start this block with a case index of 0 or 1, and neither the constructors nor the dispatch on `caseIndex` needs to change for them. Tests should pin down that a host starts once over two successful claims, that a guest starts only when `ambosListos` is true, and that a rejection does not call `cancelJobs` and keeps the existing `claimWon`. A failed ready claim should change only `error`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two claim requests as a suspend block, chosen by caseIndex, and writes the outcome
- * into the owner's state flow. The network call runs on the IO dispatcher, and each state update
- * copies the current value so unrelated fields survive. Case 0 can also start the match, while any
- * other value handles a prize claim.
+ * into the owner's state flow. The network call runs on the IO dispatcher, and each state change
+ * is an atomic copy of the current value so unrelated fields survive. Case 0 can also start the
+ * match, while any other value handles a prize claim.
  */
 package app.game
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class ClaimRequestLambda(private val caseIndex: Int, private val claimCode: String, private val owner: LobbyViewModel) : suspend (CoroutineScope) -> Unit {
@@ -25,30 +26,34 @@
         when (caseIndex) { 0 -> {
                 val resultado = withContext(Dispatchers.IO) { reclamarValija(claimCode) }
                 if (!resultado.exito) {
-                    owner.stateFlow.value = owner.stateFlow.value.copy(error = resultado.mensaje)
+                    owner.stateFlow.update { it.copy(error = resultado.mensaje) }
                 } else {
-                    owner.stateFlow.value = owner.stateFlow.value.copy(ready = true, bothReady = resultado.ambosListos)
+                    owner.stateFlow.update { it.copy(ready = true, bothReady = resultado.ambosListos) }
                     // Setting launched before startMatch makes the host start at most once; the
                     // guest instead starts whenever the claim reports both players ready.
-                    if (owner.stateFlow.value.isHost && !owner.launched) { owner.launched = true; owner.startMatch() }
-                    if (!owner.stateFlow.value.isHost && resultado.ambosListos) owner.startMatch()
+                    if (!owner.stateFlow.value.isHost) {
+                        if (resultado.ambosListos) owner.startMatch()
+                    } else if (!owner.launched) {
+                        owner.launched = true
+                        owner.startMatch()
+                    }
                 }
             } else -> {
-                val resultado = withContext(Dispatchers.IO) { reclamarGanancia(claimCode) }
-                when (resultado) {
+                when (val resultado = withContext(Dispatchers.IO) { reclamarGanancia(claimCode) }) {
                     is Ganado -> {
                         Log.d("Antesala", "Reclamo aceptado: ${resultado.mensaje}")
                         // Both outcomes clear loading and claiming, but only a win also cancels
                         // the owner's jobs and sets claimWon.
                         owner.cancelJobs()
-                        owner.stateFlow.value = owner.stateFlow.value.copy(
-                            loading = false, claiming = false, claimWon = true, claimMessage = resultado.mensaje)
+                        owner.stateFlow.update {
+                            it.copy(loading = false, claiming = false, claimWon = true, claimMessage = resultado.mensaje)
+                        }
                     }
                     is MensajeRechazado -> {
-                        val motivo = resultado.mensaje
-                        Log.d("Antesala", "Reclamo rechazado: $motivo")
-                        owner.stateFlow.value = owner.stateFlow.value.copy(
-                            loading = false, claiming = false, claimMessage = motivo)
+                        Log.d("Antesala", "Reclamo rechazado: ${resultado.mensaje}")
+                        owner.stateFlow.update {
+                            it.copy(loading = false, claiming = false, claimMessage = resultado.mensaje)
+                        }
                     }
                 }
             }
